Typing in the place search box only finds names that contain the typed text as one exact, unbroken piece. "york new" does not find "New York", a doubled space finds nothing, and "Sao" does not find "São Paulo". The matches are then put in the model's own sort order, so a name that merely contains the text can come before one that starts with it. Every typed word should have to appear somewhere in the name, in any order, ignoring case, accents and extra spaces. Closer matches should be listed first. Text that is only spaces should show the full list.

Today `performFiltering` treats the whole constraint as one string. It upper-cases both the constraint and each place name with the default locale and keeps a place when the name contains the constraint. `publishResults` then runs `Collections.sort` on the matches, so they end up in whatever order the model's `compareTo` defines. That leaves three gaps. Word order and spacing must match exactly. Accented letters only match the same accented letter. Nothing about the quality of a match affects its position.

Take three places, "Barcelona", "London" and "Londonderry", and the query "lon". All three contain "LON", so all three are kept and ordered by the model's comparison. If that comparison goes by name, which is likely, "Barcelona" comes first, even though it is the worst of the three matches. With the query "york new" and a place "New York", "NEW YORK" does not contain "YORK NEW", so the list is empty.

I want the filter to split the typed text into words and keep a place only if its name contains every one of those words. Both sides need to be normalised the same way first. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}`, and upper-case with `Locale.ROOT` instead of the default locale. That also avoids the case where a Turkish default locale turns "i" into a dotted capital that never matches. Whitespace is handled by trimming and splitting on `\s+`. A name is collapsed the same way, its words rejoined with single spaces, so double spaces inside a place name stop mattering too.

For ordering I use four ranks. An exact match of the whole collapsed phrase comes first. A name that starts with the phrase comes next. After that comes a name with some word that starts with some typed word. Last is everything else that contains all the words.

I could attach the rank to each model and sort with a `Comparator`. I prefer one bucket per rank, each sorted with the existing `Collections.sort` and then concatenated. That keeps the model's own order as the tie-breaker inside a rank. It also avoids keying a map by the model, which would depend on `equals` and `hashCode` I cannot rely on. And it needs no sort that works across buckets. The bucket sorting happens in `performFiltering`, on the filter's worker thread, so the UI thread does less.

Because the non-empty results arrive already ordered, `publishResults` must not sort them again. A plain `Collections.sort` there would throw away the ranking. So the sort in `publishResults` only runs when the constraint has no words, which keeps the current behaviour for the full list: a sorted copy of `placesList`. For both methods to agree on what "no words" means, each derives the words through the same helper, `queryWords`. That helper normalises first, then splits. Otherwise a constraint made only of combining marks would look empty to one method and non-empty to the other.

That helper also changes what the empty branch covers. Today the check is `constraint == null || constraint.length() == 0`, so a constraint of just spaces runs the substring search. That search looks for names containing those spaces and usually yields nothing. Under the new rule, spaces-only input gives no words and takes the empty branch, so it shows the full list. I think that is what a user clearing the box with a stray space expects, and the task states it. The empty branch itself stays as it is, including its assignment to `selectedPlacesList`, because `publishResults` overwrites that field with the same list right away.

Under the new lines, "lon" against the three places works like this. "LONDON" and "LONDONDERRY" start with "LON", so both get the name-prefix rank and are sorted against each other by the model. "BARCELONA" only contains it and lands in the last bucket. The published list is London, Londonderry, Barcelona, with the first two in model order.

For "york new" against "New York", both words are contained. The collapsed name "NEW YORK" neither equals nor starts with "YORK NEW", but its word "NEW" starts with the typed word "NEW", so it gets the word-prefix rank and appears. "Sao" against "São Paulo" becomes "SAO" against "SAO PAULO" after normalisation, which is a name-prefix match.

Some edge cases carry over unchanged. A place whose `getPlaceName()` returns null throws in the current loop on `toUpperCase`, and it would throw in `normalize` as well. I leave that alone because it is not what this task is about, and the model probably always carries a name. The cast in `publishResults` stays valid because both branches still put an `ArrayList` into `results.values`. The non-empty branch now declares `namesList` as an `ArrayList` outright. Using `replaceAll` and `split` on every name per keystroke costs a little more than one `contains`, but place lists from an autocomplete response are short, and the work stays on the background thread.

The rank constants live inside `NamessFilter` as `static final int` compile-time constants. An inner class may declare those. I keep a `RANK_NONE` of -1 for "no match" so the loop can skip a place without a separate boolean. `getFilter`, the constructor and every adapter method keep their signatures, so callers keep working unchanged.

The comments need updating too. The file header currently says the filter matches names case-insensitively and that `publishResults` sorts the matches. Both become incomplete or false, so I rewrite that sentence. The example comment about "lon" keeping both "London" and "Barcelona" stays true, but it should now say the order. The sort comment in `publishResults` has to explain why only the full list is sorted there. I also need imports for `Normalizer` and `Locale`.

A test should pin down several things. Word order and repeated spaces no longer matter: "york new" and "new  york" both find "New York". Accents are ignored in both directions: "Sao" finds "São Paulo", and "SÃO" finds "Sao Paulo". Every word is required: "new paris" finds nothing in a list holding "New York" and "Paris". Ordering follows the ranks: exact, then name prefix, then word prefix, then contains, with the model's order inside each group. A spaces-only constraint yields the full list in model order. Filtering never reorders `placesList` itself, since the buckets are new lists and the empty branch copies.

@@ -1,9 +1,10 @@
 /*
  * Shows place names from a list of GooglePlacesResponceModel and filters them by typed text.
  * placesList holds the full list, and selectedPlacesList holds what the list shows; getCount,
- * getItem and getView read only the latter. NamessFilter matches place names case-insensitively
- * against placesList in performFiltering, and publishResults swaps the matches into
- * selectedPlacesList, sorts them and tells the view to refresh. The context passed in must be an
+ * getItem and getView read only the latter. NamessFilter splits the typed text into words and keeps
+ * each place in placesList whose name contains every word, ignoring case, accents and extra spaces,
+ * ranked so that closer matches come first; publishResults swaps the matches into
+ * selectedPlacesList and tells the view to refresh. The context passed in must be an
  * AbstractActivity, because it is cast to one for the theme helper.
  */
 package com.app.ucrush.adapter;
@@ -21,9 +22,11 @@
 import com.app.ucrush.model.GooglePlacesResponceModel;
 import com.app.ucrush.utils.ui.AbstractActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlaceListAdapter extends BaseAdapter implements Filterable {
 
@@ -85,24 +88,43 @@
     }
 
     public class NamessFilter extends Filter {
+
+        // Lower ranks are listed first; RANK_NONE means the place does not match.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // if constraint is empty return the original names
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = queryWords(constraint);
+            // if constraint is empty or only spaces return the original names
+            if (words.length == 0) {
                 selectedPlacesList = new ArrayList<GooglePlacesResponceModel>(placesList);
                 results.values = selectedPlacesList;
                 results.count = selectedPlacesList.size();
                 return results;
             }
-            // Keeps each place whose upper-cased name contains the upper-cased constraint, in
-            // placesList order; for example "lon" keeps both "London" and "Barcelona", since both
-            // contain "LON".
-            List<GooglePlacesResponceModel> namesList = new ArrayList<>();
+            // Keeps each place whose normalized name contains every typed word, grouped by rank and
+            // sorted within each rank; for example "lon" keeps "London" before "Barcelona", since
+            // only "LONDON" starts with "LON".
+            String phrase = joinWords(words);
+            List<List<GooglePlacesResponceModel>> buckets = new ArrayList<>();
+            for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+                buckets.add(new ArrayList<GooglePlacesResponceModel>());
+            }
             for (GooglePlacesResponceModel names : placesList) {
-                if ((names.getPlaceName().toUpperCase()).contains((constraint.toString()).toUpperCase())) {
-                    namesList.add(names);
-                }
+                int rank = rank(normalize(names.getPlaceName()), words, phrase);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(names);
+                }
+            }
+            ArrayList<GooglePlacesResponceModel> namesList = new ArrayList<>();
+            for (List<GooglePlacesResponceModel> bucket : buckets) {
+                Collections.sort(bucket);
+                namesList.addAll(bucket);
             }
             results.values = namesList;
             results.count = namesList.size();
@@ -115,11 +137,70 @@
             // results.values.
             selectedPlacesList = (ArrayList<GooglePlacesResponceModel>) results.values;
             // Sorting needs GooglePlacesResponceModel to be Comparable. After an empty constraint
-            // this sorts a copy of placesList, which keeps its order.
-            Collections.sort(selectedPlacesList);
+            // this sorts a copy of placesList, which keeps its order. Matches for typed words are
+            // already ranked and sorted within each rank, so sorting them again would lose the rank.
+            if (queryWords(constraint).length == 0) {
+                Collections.sort(selectedPlacesList);
+            }
             // Called after sorting, so the list redraws with the sorted matches.
             notifyDataSetChanged();
         }
+
+        private String[] queryWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            return splitWords(normalize(constraint.toString()));
+        }
+
+        // Upper-cases the text and strips accents, so "São" and "sao" both become "SAO".
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        }
+
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+            return joined.toString();
+        }
+
+        private int rank(String name, String[] words, String phrase) {
+            String[] nameWords = splitWords(name);
+            String collapsed = joinWords(nameWords);
+            for (String word : words) {
+                if (!collapsed.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (collapsed.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (collapsed.startsWith(phrase)) {
+                return RANK_NAME_PREFIX;
+            }
+            for (String nameWord : nameWords) {
+                for (String word : words) {
+                    if (nameWord.startsWith(word)) {
+                        return RANK_WORD_PREFIX;
+                    }
+                }
+            }
+            return RANK_CONTAINS;
+        }
     }
 
     private class ViewHolder {
